The points module wires every presenter with collaborators it builds itself, always with `new`. Nothing lets a caller substitute any of them. A test cannot hand the points presenters a fake API service or an in-memory preferences object, and a debug build cannot aim the points screens at a different config.

The module should accept optionally supplied collaborators (API service, session helper, preferences, config) and fall back to today's fresh instances for any left out. Existing callers that pass only a Context must behave exactly as they do now.

Today the module holds only a public `context` field set by its one constructor. Every collaborator comes from a private `init...` method that calls `new`. `initPointApiService` builds its own `AppConfig` just to read `getApiBaseUrl()`. `initSessionHelper` builds a `SessionHelper` over a fresh `SharedPref` and `AppNavigator`. `initSharedPref` and `initAppConfig` each return a new object. The four public factories pass the view, the listener, and then these in a fixed order. The header comment says as much: every call constructs new objects and no two presenters share anything.

This wiring is the module's whole job, and it is hard-wired. There is no seam at all. To test the points presenters together with the module, or to point them at a stub service, you have to bypass the module and copy its argument order by hand. That defeats the point of having a module. The cause is plain: every `init...` method goes straight to a constructor and has nothing to consult first.

I want a second constructor that takes the context plus four optional collaborators: a `PointApiService`, a `SessionHelper`, a `SharedPref` and an `AppConfig`. Each is kept in a private final field. Each `init...` method returns its supplied instance when one is present and builds a fresh one otherwise. The existing one-argument constructor delegates with four nulls. The four public factories do not change at all, because they already go through the `init...` methods. That keeps the argument order they document intact.

One alternative the code suggests is to make the private `init...` methods protected and let tests subclass the module. That exposes the whole wiring as an inheritance contract, and it still forces a subclass per scenario. Another is to let callers set public fields the way `context` is public. That invites the module to change between two factory calls. Final fields set once through a constructor keep the module fixed after creation.

The fallbacks have to compose sensibly. If only an `AppConfig` is supplied, `initPointApiService` builds its service from `initAppConfig()`. The base URL then comes from the supplied config, and the presenter receives that same config, so the two cannot disagree. If only a `SharedPref` is supplied, the default `SessionHelper` is built over `initSharedPref()` and so wraps the supplied instance. A test that seeds preferences then sees the session helper read the same data. Likewise a supplied `SessionHelper` is returned as is, and `initAppNavigator` is never reached. The comments on `initPointApiService` and `initSessionHelper` become false in these cases, as does the header's claim that nothing is ever shared. I rewrite all three to describe the fallback behaviour.

There is also the context. With every collaborator supplied, the context is never read, because `AppNavigator`, `SharedPref` and `AppConfig` are only built when missing. The header should say the context is needed for whatever is not supplied, not unconditionally. I leave the `context` field public and unchanged, since other code may read it.

Take a concrete case. Under the current lines, `new PointModule(ctx)` followed by `initPointPresenter` and then `initPointClaimPresenter` produces two distinct `PointApiService` objects, two `SessionHelper`s, and four `SharedPref`s. Two of those are inside the helpers and two go directly to the presenters. Each factory call also creates two `AppConfig`s. Under the new lines the same calls delegate with all overrides null and produce exactly the same objects. The three fragments and the activity that construct the module with one argument see no difference.

Now take `new PointModule(ctx, fakeService, null, null, null)`. Both presenters receive the very same `fakeService`, and `initAppConfig` is no longer called for the service. Each presenter still gets its own fresh `SessionHelper`, `SharedPref` and `AppConfig`, as before. With `new PointModule(ctx, null, null, prefs, null)`, each presenter receives `prefs` directly, and its `SessionHelper` is also built over `prefs`. Only the `AppNavigator`, the `SessionHelper`, the service and the configs are new per call.

A test should pin down a few things. With the one-argument constructor, two factory calls still yield distinct service and helper instances. A supplied service is returned identically from every factory. A supplied `AppConfig` reaches the presenter and also feeds the default service's base URL. A supplied `SharedPref` is the one the default `SessionHelper` wraps. And with all four supplied, a null context still yields working presenters. Nothing else in the program needs to change, since no caller uses the new constructor yet.

@@ -1,10 +1,12 @@
 /*
- * Builds the presenters for the points feature from one Context. Each public init method creates
- * new instances of every collaborator: an API service aimed at AppConfig's base URL, a
- * SessionHelper over its own SharedPref and AppNavigator, and separate SharedPref and AppConfig
- * objects. Because every call constructs new objects, no two presenters receive the same service,
- * helper or preference instance. The context must be set before any init method runs, since every
- * collaborator is built from it.
+ * Builds the presenters for the points feature from one Context. A caller may supply any of the
+ * collaborators (API service, SessionHelper, SharedPref, AppConfig) when creating the module; a
+ * supplied instance is handed to every presenter this module builds. Any collaborator not supplied
+ * is created fresh on each init call, as before: an API service aimed at AppConfig's base URL, a
+ * SessionHelper over SharedPref and its own AppNavigator, and separate SharedPref and AppConfig
+ * objects. With nothing supplied, no two presenters receive the same service, helper or preference
+ * instance. The context must be set for every collaborator that is not supplied, since those are
+ * built from it.
  */
 package com.syrovo.modules.regular.point;
 
@@ -27,24 +29,51 @@
 
     public Context context;
 
+    private final PointApiService apiServiceOverride;
+    private final SessionHelper sessionHelperOverride;
+    private final SharedPref sharedPrefOverride;
+    private final AppConfig appConfigOverride;
+
     public PointModule(Context c) {
-        this.context = c;
+        this(c, null, null, null, null);
     }
 
     /**
-     * A separate AppConfig is created here only to read the API base URL. It is not the instance
-     * later passed to the presenter.
+     * Any argument other than the context may be null, in which case that collaborator is built
+     * fresh from the context on every init call. A non-null argument is reused by every presenter.
+     */
+    public PointModule(Context c, PointApiService apiService, SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
+        this.context = c;
+        this.apiServiceOverride = apiService;
+        this.sessionHelperOverride = sessionHelper;
+        this.sharedPrefOverride = sharedPref;
+        this.appConfigOverride = appConfig;
+    }
+
+    /**
+     * A supplied service is returned as is. Otherwise the base URL is read from initAppConfig():
+     * a supplied AppConfig when there is one, else a separate fresh AppConfig that is not the
+     * instance later passed to the presenter.
      */
     private PointApiService initPointApiService() {
+        if (apiServiceOverride != null) {
+            return apiServiceOverride;
+        }
         AppConfig appConfig = initAppConfig();
         return new PointApiService(appConfig.getApiBaseUrl());
     }
 
     private AppConfig initAppConfig() {
+        if (appConfigOverride != null) {
+            return appConfigOverride;
+        }
         return new AppConfig(context);
     }
 
     private SharedPref initSharedPref() {
+        if (sharedPrefOverride != null) {
+            return sharedPrefOverride;
+        }
         return new SharedPref(context);
     }
 
@@ -53,10 +82,14 @@
     }
 
     /**
-     * The SessionHelper gets its own SharedPref and AppNavigator, distinct from the SharedPref
-     * handed to the presenter directly.
+     * A supplied SessionHelper is returned as is. Otherwise it gets its own AppNavigator and the
+     * SharedPref from initSharedPref(): the supplied SharedPref when there is one, else a fresh
+     * instance distinct from the SharedPref handed to the presenter directly.
      */
     private SessionHelper initSessionHelper() {
+        if (sessionHelperOverride != null) {
+            return sessionHelperOverride;
+        }
         return new SessionHelper(initSharedPref(), initAppNavigator());
     }
 
